When a request for a day's historic conversion rates fails, everyone waiting for that day is quietly forgotten. Their callbacks are thrown away and never run, so a screen that asked for a day's rates has no way to learn that the rates will not arrive. It cannot show an error, stop a spinner or offer a retry. Callers should be able to say, when they ask for a day, what should happen if loading that day fails. Callers that do not care about failures must keep working exactly as they do today.

Today `requestRatesForDay` takes a day id and one `Consumer<Integer>`. On a cache hit it calls the consumer at once. Otherwise it queues the consumer in `listeners` under the day and calls `requestConversionRates`, which sends one request per day and uses `requestsMarks` to avoid sending duplicates.

When the reply comes back, `requestCompleted` checks `request.checkError()` first. On an error it removes the day's entry from `listeners`, clears the mark and returns. The comment there says this outright: the waiting consumers are dropped without being called. The account statement agent passes a `notifier` to `requestRatesForDay`, and that notifier probably drives a redraw or some waiting state. After a failure it simply never fires. That is the gap. Clearing the mark allows a retry, but nobody is told to retry.

I want a way to register a failure callback alongside the success callback, per ask. I considered changing the existing consumer to receive some success flag. But `Consumer<Integer>` gets the day id and existing callers rely on that, so its meaning cannot change. A second parameter on the existing method would break the two-argument call that already exists. So the two-argument `requestRatesForDay` stays and delegates to a new three-argument overload with `null` as the error callback. That callback is also a `Consumer<Integer>` and receives the failing day id. This matches how success is reported. It also keeps the file free of any dependency on what error detail `Request` may carry, which is probably more than a boolean, but I only rely on `checkError()`.

The error callbacks need their own queue, keyed by day like `listeners`, so I add a second `Map<Integer, List<Consumer<Integer>>>`. I considered storing pairs in the existing `listeners` map, but that would change the type of a field the rest of the code reads with `forEach(c -> c.accept(dayId))`. A parallel map keeps every existing line's meaning intact. A `null` error callback is simply not queued, so old-style callers add nothing to the new map.

On the success path the day's error callbacks must be discarded alongside the listeners. If they stayed, they would fire on some later failure for the same day that has nothing to do with the caller. One case is an opcode-2 refetch that errors after the day was already delivered. So right after `requestsMarks.remove(dayId)` in the success branch I also remove the day from the error map.

On the error path the order matters. I clear the mark, remove the listeners and remove the error callbacks before calling any of the error callbacks. That way an error callback can call `requestRatesForDay` again for the same day. It then finds an empty queue and no mark, queues its new consumer, and `requestConversionRates` really sends a new request. If I called the callbacks before clearing the mark, the retry would be swallowed by the `requestsMarks.contains` check. The new consumer would then be wiped a moment later by the `listeners.remove`.

The cache message handler also needs thought. For any opcode other than 2 it clears `ratesByDay` and `requestsMarks` but deliberately leaves `listeners`, so consumers of an in-flight request are still served when the reply arrives. Error callbacks should follow the same rule: leave them, so that the in-flight reply either calls the consumers or the error callbacks. The handler needs no code change, but its comment mentions only the listeners, so I extend it to say both queues survive. The opcode-2 branch only refetches days already in `ratesByDay`. For such a day `requestRatesForDay` answers from the cache and never queues an error callback, so a failed refetch still has nobody to notify. The old rates keep being served, as now.

There is an existing quirk I am not changing. After a full clear, a second request for the same day can be in flight alongside the first. The first reply to come back serves or fails everyone queued so far, and the second finds empty queues. With error callbacks this stays consistent, because whichever reply arrives first settles both queues for the day together.

As an example, day 20 is asked for with a notifier and an error callback, and the server answers with an error. Under the present lines, `listeners` loses the notifier, `requestsMarks` loses 20, and nothing else happens, so the notifier never runs. Under the new lines the notifier is still dropped and the mark cleared, but the error callback runs with 20, and the error map no longer holds day 20.

A second example is the same ask where the reply succeeds. Today the rates are stored, the mark cleared and the notifier called with 20. With the change the same happens, and the error callback is discarded without being called. The two-argument call from the account statement agent behaves exactly as before in both cases, since it registers no error callback.

The header comment of the file describes `listeners` and says `requestRatesForDay` queues "the callback". I update it to mention the error queue. The comment above the error branch in `requestCompleted` is now half false, since error consumers are called, so I rewrite it to say which callbacks are dropped, which run, and why the queues and the mark are cleared first. I add a short doc comment on the new field and on the new overload.

A test should pin down several things. After a failure, the error callback is called exactly once with the day id, and the success consumer is not called. After a success, a queued error callback is never called, even if a later request for that day fails. Two asks for the same pending day with two error callbacks both receive the failure. An error callback that asks again for the same day causes a second request to be sent and its new consumer to be served by that second reply. A `null` error callback, which is what the two-argument form passes, leaves the failure path behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Caches historic conversion rates by day id, loaded with FIND_FOREX_CONVERSION_RATES_FOR_DAY.
  * requestsMarks holds the days with a request in flight, so repeated asks send no duplicates.
- * listeners holds the callbacks waiting for a day. requestRatesForDay calls back at once on a
- * cache hit and otherwise queues the callback. getRatesForDay returns an empty list while a day is
+ * listeners holds the callbacks waiting for a day, errorListeners the optional ones to call if the
+ * day's request fails. requestRatesForDay calls back at once on a cache hit and otherwise queues
+ * the callbacks. getRatesForDay returns an empty list while a day is
  * loading. DbConvRatesUpdate messages either refresh one cached day or drop the whole cache.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
@@ -38,6 +39,10 @@
      */
     private final Set<Integer> requestsMarks = new HashSet<>();
     private final Map<Integer, List<Consumer<Integer>>> listeners = new HashMap<>();
+    /**
+     * Error callbacks waiting for a day; dropped uncalled when the day's request succeeds.
+     */
+    private final Map<Integer, List<Consumer<Integer>>> errorListeners = new HashMap<>();
 
     public ForexHistoricConversionRateAgent(ContextDescriptor cd) {
         this.cd = cd;
@@ -60,17 +65,23 @@
     public void requestCompleted(Request request) {
         BeanMethod method = request.getMethod();
         Integer dayId = (Integer)request.getParams()[0];
-        // On error the waiting consumers are dropped without being called, and the mark is cleared
-        // so that a later ask retries.
+        // On error the waiting consumers are dropped without being called and the waiting error
+        // consumers are called instead. The mark and both queues are cleared before any error
+        // consumer runs, so that an error consumer may ask again and a new request is sent.
         if (request.checkError()) {
             listeners.remove(dayId);
             requestsMarks.remove(dayId);
+            List<Consumer<Integer>> failed = errorListeners.remove(dayId);
+            if (failed != null) {
+                failed.forEach(c -> c.accept(dayId));
+            }
             return;
         }
         if (method == AccountManagementDescriptor.FIND_FOREX_CONVERSION_RATES_FOR_DAY) {
             List<ConversionRate> result = (List<ConversionRate>) request.getResult();
             ratesByDay.put(dayId, result);
             requestsMarks.remove(dayId);
+            errorListeners.remove(dayId);
             if (listeners.containsKey(dayId)) {
                 // The rates are stored before the consumers run, so a consumer can read them
                 // through getRatesForDay.
@@ -80,8 +91,19 @@
     }
 
     public void requestRatesForDay(int dayId, Consumer<Integer> consumer) {
+        requestRatesForDay(dayId, consumer, null);
+    }
+
+    /**
+     * Like requestRatesForDay(int, Consumer), but onError, when not null, is called with the day id
+     * if the request for the day fails. On a cache hit only consumer is called.
+     */
+    public void requestRatesForDay(int dayId, Consumer<Integer> consumer, Consumer<Integer> onError) {
         if (!ratesByDay.containsKey(dayId)) {
             listeners.computeIfAbsent(dayId, k -> new ArrayList<>()).add(consumer);
+            if (onError != null) {
+                errorListeners.computeIfAbsent(dayId, k -> new ArrayList<>()).add(onError);
+            }
             requestConversionRates(dayId);
         } else {
             consumer.accept(dayId);
@@ -102,8 +124,8 @@
     private void onConversionRatesCacheMessage(CacheMessage cm) {
         // Opcode 2 carries a day id and refetches only a day already cached; the old rates keep
         // being served until the reply replaces them. Any other opcode clears the rates and marks
-        // but not the listeners, so consumers of a request in flight are still called when it
-        // returns.
+        // but neither the listeners nor the error listeners, so the consumers of a request in
+        // flight are still called, on success or on error, when it returns.
         if (cm.getOpcode() == 2) {
             Integer dayId = (Integer) cm.getData();
             if (ratesByDay.containsKey(dayId)) {
